After a playlist is followed or unfollowed, lists loaded while the request is still pending can be cached with the old follow state and keep showing it. Once the change succeeds, the next load should fetch fresh data. A failed change should be reported as it is today.

`requestFollowPlaylist` calls `clearFollowUnfollowCaches` and then sends the update through `updateFollowedPlaylist`, handing over the caller's `callback` directly. The result arrives later through that callback, so there is a window between the clear and the repository's answer. A screen that reads one of the cleared lists in that window probably gets the state from before the change, and that response is probably cached again. Nothing in this flow clears it afterwards, because the existing comment says that nothing after the call depends on its result.

I want a second call to `clearFollowUnfollowCaches` when the update succeeds. Moving the only clear into the success path would be smaller, but it would drop the clearing that happens today when the update fails, so I keep the early one. `updateFollowedPlaylist` also serves callers that have only an id and no `playlistType` or `userId`, so the second clear belongs in `requestFollowPlaylist`, where all of those values are at hand. Wrapping the callback in an anonymous `SetFollowedCallback` is enough.

Take playlist id 42 with `isFollowed` true, and a list read while the update is pending. Today the caches for "42" are cleared once, the read may store the old list, and `callback.onSuccess()` runs with that list still cached. With the wrapper, the caches are cleared again with the same "42" before `callback.onSuccess()` runs, so a caller that reloads in its success handler fetches again. If the update fails, only the early clear happens and the same `Throwable?`, null included, reaches `callback.onError`. A list read during a failed update holds the state that still applies, so it needs no second clear.

The order inside `onSuccess` matters, and a test should pin it down: two clears on success, the second one before the caller's `onSuccess`, and a single clear on error with the error passed on unchanged. The wrapper holds `context` until the request finishes, and the second clear runs on whichever thread delivers the result; it still has to be checked that the cache code accepts that thread. A read that is still in flight when the update succeeds can also store an old response after the second clear, so the window becomes much smaller but does not vanish entirely.

@@ -5,6 +5,7 @@
  * state beyond its injected collaborators. The one composite flow is requestFollowPlaylist. When
  * following, it first records an attribution through LinkFireUseCase, then clears several cached
  * playlist and following lists, and only then asks the repository to change the follow state.
+ * Once that change succeeds, it clears the same lists again before telling the caller.
  * requestIsPlaylistFollowed differs from the rest in turning a failed lookup into a false result.
  */
 package com.fenrofen.domain.usecase.userinteractions
@@ -367,12 +368,23 @@
                 context
             )
         }
-        // Caches are cleared before the update is sent and whatever its outcome, so later reads
-        // refetch instead of showing the old follow state. The playlist id is passed as a string,
-        // for example id 42 becomes "42".
-        clearFollowUnfollowCaches(context, userId, playlistType, playlistVO.id.toString())
-        // The result of this call goes only to callback. Nothing after this line depends on it.
-        updateFollowedPlaylist(playlistVO.id.toString(), isFollowed, callback)
+        // The playlist id is passed as a string, for example id 42 becomes "42".
+        val playlistId = playlistVO.id.toString()
+        // Caches are cleared before the update is sent and whatever its outcome.
+        clearFollowUnfollowCaches(context, userId, playlistType, playlistId)
+        updateFollowedPlaylist(playlistId, isFollowed,
+            object : UserInteractionsRepository.SetFollowedCallback {
+                override fun onSuccess() {
+                    // A read made while the update was pending may have cached the old follow state
+                    // again, so the caches are cleared once more before the caller reloads.
+                    clearFollowUnfollowCaches(context, userId, playlistType, playlistId)
+                    callback.onSuccess()
+                }
+
+                override fun onError(error: Throwable?) {
+                    callback.onError(error)
+                }
+            })
     }
 
     /**
